The first time the airport layer loads, markers and text images are built for every aerodrome and heliport in the database, and nothing appears until all are ready, even if the map shows only a few of them. Please make the layer do image work only for airports inside the visible area, so that it appears sooner; other airports should follow when the map reaches them. Moving the map or switching the layer off while a load is running must also be safe: an outdated load must not change the layer or bring cleared markers back.

When items is empty, loadAllItems walks over all of airportHps and does the full marker work for each record that has coordinates. It resolves an icon, calls rotateToRunway, creates one EfbMarker with that icon, fills an AirportText, and renders it with NAIPUtil.getNAIPBitmap for the second EfbMarker. Only after the last record does items.addAll run, and only then does the loop over items ask efbMapPosition which markers are inside the box. The cheap question therefore comes after the expensive work, so the user waits for images that the current view never shows.

The containment test needs nothing but a point. Today it reads marker.point, but that value is just EfbLatLngPoint(lat, log), which comes from two parsed strings. I can keep the point beside the record, test it first, and build the marker pair only when the test succeeds. The first load then still reads both tables and parses all coordinates, but it renders images only for the airports on screen.

Take three records with coordinates, A and B inside the box and C outside. The present lines create six EfbMarker objects and render three text images, and then put two markers on the layer. The new lines create four markers and render two images, with the same two markers on the layer. If the map then moves so that only C is inside, the present lines build nothing more, while the new lines build C's pair at that moment. In both cases the layer loses two markers and gains one.

I keep NaipAdHpMarkers and build both of its markers together, rather than only the marker for the current mode. Both markers share the rotated icon, since the text marker uses it as prefixBitmap, so splitting the pair would mean rotating twice or storing the icon separately. It also leaves the constructor call and the pointMarker and lineMarker choice exactly as they are. The cost is one extra marker for each visible airport, which is small next to building the whole table.

Each record becomes an AdHpEntry, which holds the point and a lazy marker pair. The default lazy is synchronized, and that matters here. Loads can overlap on Dispatchers.IO, and if two of them built separate pairs for one airport, the diff could see two different markers and put both on the layer. With lazy, the second load waits and receives the same objects. The price is that the runway list stays in memory as long as the entries do, because a later build still needs it.

Building on demand also means that a load after a map move can take noticeable time, so I have to look at overlapping loads more carefully. At present oldList and oldOtherList are read on the IO dispatcher, markersByLayer is written there too, and the layer changes follow later on Main. If another load finishes between those steps, the first one applies a diff against a list that no longer describes the layer. A marker can then stay on the layer without being in the cache, and no later diff would remove it. That gap is short today, but slow builds make overlapping loads more likely.

I therefore move the reading of the old lists, the diff, the cache write and the layer calls into the single Main block. Nothing in that block suspends, so another load's block cannot run in the middle of it, and the cache and the layer change together. The filters compare lists and are quadratic in the number of visible markers, which now costs time on the main thread. The visible airports are probably a few hundred at most, so I accept that and do not assume anything about how EfbMarker hashes.

Consistency alone does not make the right load win. A slow load for an old box could still finish last and replace the markers of the current box. I give every load a number from an AtomicInteger named latestLoad, and a load whose number is no longer the newest returns without touching anything. The check stands at the start of the Main block and also before each visible airport is built, so an outdated load stops after at most one more pair. Pairs that it has already built stay in their entries and help the next load.

clearAllItems has to raise the same number. Suppose updateLayer(true) runs first on a new presenter: the clear makes latestLoad 1 and the load takes 2. If the user switches the layer off while markers are being built, the present code clears an empty layer, and then the load adds A and B anyway. With the new lines the clear makes the value 3, the load sees that 2 is not 3, and the layer stays empty. Cancelling the Job that updateLayer launches would not be enough, because NaipMeltaNo also calls loadAllItems directly.

There is one more overlap at the start. Two loads that both find items empty each read the database, and today both call addAll, so every airport ends up in items twice. With the new entries that would again mean two pairs for one airport. I fill items inside a synchronized block that checks again whether it is empty, so only the first load to finish fills it and the other one uses those entries. The database may still be read twice in that case, which is wasteful but harmless.

I want the handling of bad records to stay the same. An exception while an EfbMarker is being built still gives a null marker, which the selection skips. The EfbLatLngPoint constructor stands inside those try blocks today, so I wrap it in runCatching and leave out the entry if it fails. AppConfig.failedItems still receives the ad_hp_id of every record with coordinates in either case, because its contents probably matter to other screens. It is filled during the read and does not depend on which markers have been built.

rotateToRunway and the icon lookup stand outside the try blocks today, and I leave them outside in buildMarkers. An exception there still escapes from loadAllItems, but now only when the affected airport comes into view, and not on the first load wherever the map is. Catching it would be a separate decision about error handling, so I do not mix it in here.

For callers the signatures do not change, and NaipMeltaNo keeps calling attachToFragment, clearAllItems, loadAllItems and updateLayer as before. What they can notice is that markers appear earlier, that an airport's images are built when it first becomes visible, and that a clear now wins over a load already in progress. If loadAllItems is called on every small map movement, outdated loads may drop out until the movement slows down; that probably suits this map, and the entries keep the work already done.

A test should pin down the amount of work and the order of events. With two records inside the box and one outside, getNAIPBitmap should run twice, and a third time only after the box covers the last record; going back to the first box should render nothing. A second test should hold a build, call clearAllItems, release the build, and expect no add on the layer. A third should let an older load finish after a newer one and expect the markers of the newer box. All three probably need a replaceable layer and image renderer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows aerodrome and heliport markers from the local database on a map layer. attachToFragment
  * must run first: it keeps the fragment weakly and adds the marker layer. updateLayer then clears
- * the layer and launches loadAllItems. On its first run, loadAllItems builds two markers per
- * record and caches them in items. Each run then picks the markers inside the visible box for the
- * current mode and changes only the markers that differ from the ones shown for that mode.
+ * the layer and launches loadAllItems. On its first run, loadAllItems reads the records into
+ * items. Each run then picks the records inside the visible box, builds the marker pair of those
+ * that have none yet, and changes only the markers that differ from the ones shown for the
+ * current mode. A run that a newer run or a clear has overtaken leaves the layer alone.
  */
 package com.brilator.module.ui.meltano.naip.airport
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,10 +50,11 @@
      */
     private var fragmentRef: WeakReference<FlightFragment>? = null
     /**
-     * Built once from the database, while it is empty; updateLayer clears it when checked is true,
-     * which forces a rebuild.
-     */
-    private val items = CopyOnWriteArrayList<NaipAdHpMarkers>()
+     * Filled from the database while it is empty, with one entry per record that has coordinates;
+     * the markers of an entry are built later, when it is first visible. updateLayer clears it
+     * when checked is true, which forces a rebuild.
+     */
+    private val items = CopyOnWriteArrayList<AdHpEntry>()
 
     /**
      * Keyed by the two cache keys; holds the markers currently on the layer for that mode, and
@@ -60,10 +63,18 @@
     private val markersByLayer = ConcurrentHashMap<String, List<EfbMarker>>()
 
     /**
+     * Number of the newest load. clearAllItems raises it too, so a load whose own number no longer
+     * matches is outdated and must not touch the layer.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * 清除机场marker
      */
     fun clearAllItems() {
         LogUtil2.errorTagged(tag, "clearAllItems================================================")
+        // A load that is still running must not bring the markers back.
+        latestLoad.incrementAndGet()
         markerLayer?.clear()
         markerLayer?.update()
         // With the cache emptied, the next load treats every visible marker as new and adds it
@@ -80,6 +91,7 @@
         // The bounding box is read on the caller's thread before the switch to IO, and every
         // containment test below uses it.
         val efbMapPosition = efbMap.map.getBoundingBox(0)
+        val loadId = latestLoad.incrementAndGet()
         withContext(Dispatchers.IO) {
             if (items.isEmpty()) {
                 var airportHps = arrayListOf<NaipAdHp>()
@@ -103,8 +115,7 @@
                 // its markers fail to build.
                 AppConfig.failedItems.clear()
 
-                val resources = BaseApplication.appContext.resources
-                val markerList = ArrayList<NaipAdHpMarkers>()
+                val entryList = ArrayList<AdHpEntry>()
 
                 for (item in airportHps) {
                     // Records with no coordinates get no marker pair at all.
@@ -112,63 +123,17 @@
                     val lat = AppUtils.parseDms(item.geo_lat, 2)
                     val log = AppUtils.parseDms(item.geo_long, 3)
 
-                    val airportBitmap: Int = NaipShapeFactory.getAirportIcon(item.code_type_mil_ops)
-                    val drawable = resources.getDrawable(airportBitmap)
-                    // The icon's position in AppConfig.iconTypeArray is stored as iconType on both
-                    // markers.
-                    val indexInArray = MapSearch.findIndexInArray(airportBitmap, AppConfig.iconTypeArray)
-                    // This one rotated bitmap serves as the icon of the first marker and as the
-                    // prefix image of the text marker.
-                    val bitmap = NaipShapeFactory.rotateToRunway(resources, drawable, item, airportRunways)
-                    // If building a marker throws, it becomes null; the pair is still kept, and
-                    // null markers are skipped when the visible set is chosen.
-                    val highMarker = try {
-                        EfbMarker().also {
-                            it.id = item.ad_hp_id
-                            it.point = EfbLatLngPoint(lat, log)
-                            it.title = item.txt_name
-                            it.icon = bitmap
-                            it.type = 2
-                            it.iconType = indexInArray
-                        }
-                    } catch (e: Exception) {
-                        null
+                    val point = runCatching { EfbLatLngPoint(lat, log) }.getOrNull()
+                    if (point != null) {
+                        // No image work here; it waits until the airport is inside the box.
+                        entryList.add(AdHpEntry(point) { buildMarkers(item, point, airportRunways) })
                     }
-
-                    val lowMarker = try {
-                        EfbMarker().also { marker ->
-                            val points = AirportText().apply {
-                                setAirportType(0)
-                                id = item.id
-                                ad_hp_id = item.ad_hp_id
-                                txt_name = item.txt_name
-                                code_id = item.code_id
-                                val_elev = item.val_elev
-                                uom_dist_ver = item.uom_dist_ver
-                                geo_lat = item.geo_lat
-                                geo_long = item.geo_long
-                                prefixBitmap = bitmap.toBitmap()
-                            }
-                            // Shadows the outer bitmap: the rendered AirportText image becomes
-                            // naipBitmap, drawn with MarkerPlace.CUSTOM.
-                            val bitmap = NAIPUtil.getNAIPBitmap(points)
-                            marker.id = item.ad_hp_id
-                            marker.point = EfbLatLngPoint(lat, log)
-                            marker.title = item.txt_name
-                            marker.type = 2
-                            marker.iconType = indexInArray
-                            marker.markerPlace = MarkerPlace.CUSTOM
-                            marker.naipBitmap = bitmap
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    markerList.add(NaipAdHpMarkers(item, highMarker, lowMarker))
                     AppConfig.failedItems.add(item.ad_hp_id)
                 }
-                // The list is added in one call, so items goes from empty to full in a single
-                // step.
-                items.addAll(markerList)
+                // Overlapping first loads may each read the database, but only one fills items.
+                synchronized(items) {
+                    if (items.isEmpty()) items.addAll(entryList)
+                }
             }
 
             if (items.isEmpty()) return@withContext
@@ -184,36 +149,35 @@
             } else {
                 "ADHP_IntroMarkerLayer"
             }
-            // toList takes snapshots, so the later diff is not affected by the map updates that
-            // follow.
-            val oldList = markersByLayer.getOrDefault(cacheKey, arrayListOf()).toList()
-            val oldOtherList = markersByLayer.getOrDefault(otherCacheKey, arrayListOf()).toList()
 
             val markerList = ArrayList<EfbMarker>()
-            for (item in items) {
+            for (entry in items) {
+                // The containment test uses the swapped point and comes first, so markers are
+                // built only for airports inside the box.
+                val point = entry.point.swap() ?: continue
+                if (!efbMapPosition.contains(point)) continue
+                // Building can be slow, so an outdated load stops here.
+                if (loadId != latestLoad.get()) return@withContext
                 val marker = if (supportIntroMarkerLayer) {
-                    item.pointMarker
+                    entry.markers.pointMarker
                 } else {
-                    item.lineMarker
+                    entry.markers.lineMarker
                 }
                 if (marker == null) continue
-                marker.point ?: continue
-                // The containment test uses the swapped point; markers whose swap() returns null
-                // are skipped.
-                val point = marker.point.swap() ?: continue
-                if (efbMapPosition.contains(point)) {
-                    markerList.add(marker)
-                }
-            }
-
-            // 计算增量
-            val markerEn = markerList.filter { it !in oldList }
-            val markers = oldList.filter { it !in markerList }
-            // The cache is written before the layer changes run on Main.
-            markersByLayer[cacheKey] = markerList
-            markersByLayer.remove(otherCacheKey)
-            // Every change to the layer runs on the main dispatcher.
+                markerList.add(marker)
+            }
+
+            // The diff, the cache and the layer are handled in one step on the main dispatcher, so
+            // the cache always describes what is on the layer.
             withContext(Dispatchers.Main) {
+                if (loadId != latestLoad.get()) return@withContext
+                val oldList = markersByLayer[cacheKey].orEmpty()
+                val oldOtherList = markersByLayer[otherCacheKey].orEmpty()
+                // 计算增量
+                val markerEn = markerList.filter { it !in oldList }
+                val markers = oldList.filter { it !in markerList }
+                markersByLayer[cacheKey] = markerList
+                markersByLayer.remove(otherCacheKey)
                 for (otherMarker in oldOtherList) {
                     markerLayer?.remove(otherMarker)
                 }
@@ -230,6 +194,74 @@
         }
     }
 
+
+    /**
+     * One record with coordinates. The marker pair is built on first use; lazy is synchronized, so
+     * overlapping loads get the same marker objects.
+     */
+    private class AdHpEntry(val point: EfbLatLngPoint, buildMarkers: () -> NaipAdHpMarkers) {
+        val markers: NaipAdHpMarkers by lazy(buildMarkers)
+    }
+
+    /**
+     * 生成单个机场的两个marker
+     */
+    private fun buildMarkers(
+        item: NaipAdHp,
+        point: EfbLatLngPoint,
+        airportRunways: ArrayList<NaipRwy>
+    ): NaipAdHpMarkers {
+        val resources = BaseApplication.appContext.resources
+        val airportBitmap: Int = NaipShapeFactory.getAirportIcon(item.code_type_mil_ops)
+        val drawable = resources.getDrawable(airportBitmap)
+        // The icon's position in AppConfig.iconTypeArray is stored as iconType on both markers.
+        val indexInArray = MapSearch.findIndexInArray(airportBitmap, AppConfig.iconTypeArray)
+        // This one rotated bitmap serves as the icon of the first marker and as the prefix image
+        // of the text marker.
+        val bitmap = NaipShapeFactory.rotateToRunway(resources, drawable, item, airportRunways)
+        // If building a marker throws, it becomes null; the pair is still kept, and null markers
+        // are skipped when the visible set is chosen.
+        val highMarker = try {
+            EfbMarker().also {
+                it.id = item.ad_hp_id
+                it.point = point
+                it.title = item.txt_name
+                it.icon = bitmap
+                it.type = 2
+                it.iconType = indexInArray
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        val lowMarker = try {
+            EfbMarker().also { marker ->
+                val points = AirportText().apply {
+                    setAirportType(0)
+                    id = item.id
+                    ad_hp_id = item.ad_hp_id
+                    txt_name = item.txt_name
+                    code_id = item.code_id
+                    val_elev = item.val_elev
+                    uom_dist_ver = item.uom_dist_ver
+                    geo_lat = item.geo_lat
+                    geo_long = item.geo_long
+                    prefixBitmap = bitmap.toBitmap()
+                }
+                marker.id = item.ad_hp_id
+                marker.point = point
+                marker.title = item.txt_name
+                marker.type = 2
+                marker.iconType = indexInArray
+                // The rendered AirportText image is drawn with MarkerPlace.CUSTOM.
+                marker.markerPlace = MarkerPlace.CUSTOM
+                marker.naipBitmap = NAIPUtil.getNAIPBitmap(points)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return NaipAdHpMarkers(item, highMarker, lowMarker)
+    }
 
     /**
      * 初始化地图层并保存fragment引用
@@ -263,7 +295,7 @@
         val supportIntroMarkerLayer = scaleLimits.isScaleBarAtMost20000(efbMap)
 
         if (checked) {
-            // Clearing items makes loadAllItems rebuild every marker from the database.
+            // Clearing items drops every built marker and makes loadAllItems read the database again.
             items.clear()
             clearAllItems()
             // Launched in the view lifecycle scope, so the load is cancelled when the fragment's
